Choosing a car opens the Wi-Fi step, and coming back to the car selection screen brings back the old views instead of fresh ones. Each return hooks the search box up once more, so every keystroke filters the grid two, three or more times. The old views also stay in memory while the user is on the next screen. Each visit should start with its own views and react once per text change, and nothing should be kept after the screen's view is gone. Search results, a typed query on return, tapping a car and the back button should work as they do now.

The root of this is a mismatch of lifetimes. `binding` is a `by lazy` property on the fragment, so it is inflated once and kept for as long as the fragment object lives. A fragment's view has a shorter life: when another destination replaces the fragment, its view is destroyed while the fragment waits on the back stack, and `onCreateView` runs again on return. The tap handler calls `controller.navigate(R.id.carWifi, null)`, so this is the ordinary path through the screen and not a rare one.

On that second run `onCreateView` returns the same `binding.root` as before, and `onViewCreated` calls `addTextChangedListener(CarSearchWatcher())` on the same `edtSearchCar`. `addTextChangedListener` appends to a list and never replaces what is there, so the old watcher stays and a second one joins it. The back button does not suffer in the same way, because `setOnClickListener` overwrites its predecessor.

Take a user who types "oth" one letter at a time. On the first visit there is one watcher, so three text changes give three filter passes and three `setItems` calls. After one trip to the Wi-Fi step and back there are two watchers, and the same three letters cost six passes. After another trip it is nine. The grid still ends up right, because every watcher computes the same list from the same `carItems`, and that is why the fault is easy to miss. With a fresh search box per view, the count is three on every visit.

The second half of the problem is what stays in memory. While the user is on the next screen, the lazy binding keeps the whole destroyed hierarchy reachable. Handing the same root back is also fragile: if it is still attached to its container because a transition has not finished, adding it again can fail with the usual complaint that the child already has a parent. I have no evidence that this happens here, but a new root for each view rules it out.

The smallest remedy would be to keep one watcher instance and detach it before attaching it again. That cures the repeated filtering but leaves the retained views and the reused root, so it treats only the symptom. Attaching the watcher just once behind a flag has the same weakness, and it would break as soon as someone corrected the binding's lifetime. I prefer to correct the lifetime itself, since the duplicate watcher then disappears without any bookkeeping.

So the binding becomes a nullable `_binding`, assigned in `onCreateView` and cleared in `onDestroyView`, with a non-null `binding` accessor for the code that runs in between. This is the common Android idiom, and it lets the existing `binding.` calls read as they do today. I inflate with the `inflater` passed to `onCreateView` and keep the single-argument `inflate` call, so how the root gets its layout parameters does not change as a side effect.

The adapter needs the same care, and it is easy to overlook. `carSelectionAdapter` is a `lateinit` field, and an adapter attached to a `RecyclerView` holds a reference to it through its observers. If I cleared only the binding, the field would still lead from the fragment to the old list and from there to the rest of the old views. I therefore make it nullable and clear it in the same place.

An alternative is to set the list's own adapter to null in `onDestroyView`. I decide against that because the outgoing view may still be drawn while a transition runs, and the grid would go blank in front of the user. Dropping the fragment's reference is enough: the old list and its adapter then point only at each other, and at the fragment through the click handler, so they can be collected together.

With three things now tied to one view, I want their setup in one method. `onCreateView` only inflates and returns the root, while `onViewCreated` builds the adapter, fills the grid, hides the loading bar, and wires the back button and the search box. `onDestroyView` is then the plain counterpart. The order that matters is kept, because the adapter is in place before the watcher is attached. The watcher uses a safe call, so a late text change after the view is gone does nothing instead of failing.

The typed query deserves attention, because today it survives simply by virtue of the text box being the same object. With a new box it comes back through the fragment's saved view state, which an `EditText` takes part in as long as it has an id, and a generated binding field implies one. That restoration happens after `onViewCreated` and sets the text, which fires the newly attached watcher. If the box held "oth", the grid is first filled with every car and then narrowed again to the matches for "oth". If it was empty, the filter passes everything, since an empty query matches every name.

Nothing changes for the rest of the program. The class keeps its name and its parameterless construction, and `CarSearchWatcher` keeps its shape. The navigation tests, which pair `R.id.carPlayButton` with `CarSelection::class.java` and check that the current screen is a `CarSelection`, depend only on the type. The comments that describe the lazily created binding and the adapter's creation in `onCreateView` stop being true, so they have to be rewritten along with the code.

A test should open the screen, type a query, tap a car, go back, and check that the root view is a different instance from the first one. It should also check that the box still holds the query and that the grid shows only its matches. To pin the repeated work, it could observe the list's adapter after the return and confirm that one text change triggers a single refresh, though that depends on how `ItemListAdapter` reports new contents, which still has to be checked. Clearing the query afterwards should bring every car back.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of vehicle types and narrows it as the user types in the search box.
  * Tapping any entry moves on to the carWifi destination. The fixed carItems list is the single
- * source: onCreateView fills the adapter with all of it, and CarSearchWatcher replaces the adapter
- * contents with a filtered copy on each text change. The lazily created binding and nav controller
- * are shared by both lifecycle methods. The controller is looked up on first use, after the
+ * source: onViewCreated fills the adapter with all of it, and CarSearchWatcher replaces the adapter
+ * contents with a filtered copy on each text change. The binding and the adapter belong to one
+ * view: they are built with it and dropped in onDestroyView, so a return from carWifi starts on
+ * fresh views with a single watcher. The nav controller is looked up on first use, after the
  * activity already hosts nav_host_fragment.
  */
 package com.solronix.android.auto.carplay.ui.fragments.carplay
@@ -26,14 +27,21 @@
 @AndroidEntryPoint
 class CarSelection : Hilt_CarSelection() {
     /**
-     * Created in onCreateView, which runs before onViewCreated attaches the watcher, so no text
-     * change can reach setItems before the adapter exists.
+     * Belongs to the current view. Set in onViewCreated before the watcher is attached, so no text
+     * change can arrive before the adapter exists. Cleared in onDestroyView, because an adapter
+     * keeps a reference to the list it is attached to.
      */
-    private lateinit var carSelectionAdapter: ItemListAdapter
+    private var carSelectionAdapter: ItemListAdapter? = null
 
-    private val binding by lazy {
-        CarSelectionBinding.inflate(layoutInflater)
-    }
+    /**
+     * Inflated anew for every view. Null before onCreateView and after onDestroyView.
+     */
+    private var _binding: CarSelectionBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView.
+     */
+    private val binding get() = _binding!!
 
     private val controller by lazy {
         Navigation.findNavController(
@@ -62,42 +70,51 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-
-
-        // The click handler ignores which item was tapped: every car leads to the same destination
-        // with no arguments.
-        carSelectionAdapter = ItemListAdapter(onItemClick =
-            {
-                controller.navigate(R.id.carWifi, null)
-
-            })
-
-        binding.chooseCarList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = carSelectionAdapter
-
-            carSelectionAdapter.setItems(carItems)
-        }
-
-        // The list is static and filled synchronously above, so the loading bar is hidden at once.
-        binding.loadingBar.visibility = View.GONE
-        binding.chooseCarList.visibility = View.VISIBLE
+        _binding = CarSelectionBinding.inflate(inflater)
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The click handler ignores which item was tapped: every car leads to the same destination
+        // with no arguments.
+        val listAdapter = ItemListAdapter(onItemClick =
+            {
+                controller.navigate(R.id.carWifi, null)
+            })
+        carSelectionAdapter = listAdapter
+
+        binding.chooseCarList.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = listAdapter
+        }
+        listAdapter.setItems(carItems)
+
+        // The list is static and filled synchronously above, so the loading bar is hidden at once.
+        binding.loadingBar.visibility = View.GONE
+        binding.chooseCarList.visibility = View.VISIBLE
+
         binding.imgBack.setOnClickListener {
             controller.popBackStack()
         }
 
         binding.edtSearchCar.addTextChangedListener(CarSearchWatcher())
-
-
-
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The outgoing list keeps its adapter, so the grid does not go blank if the view is still
+        // being animated out. Only the references held by the fragment are dropped.
+        carSelectionAdapter = null
+        _binding = null
+    }
+
+    /**
+     * Attached once to the search box of each view. Restoring a saved query into a new view counts
+     * as a text change, so the grid is narrowed again on return.
+     */
     inner class CarSearchWatcher : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -117,7 +134,7 @@
             // empty query matches every name because contains("") is true, so all items come back.
             val query = s.toString().trim()
             val filteredItems = carItems.filter { it.name.contains(query, ignoreCase = true) }
-            carSelectionAdapter.setItems(filteredItems)
+            carSelectionAdapter?.setItems(filteredItems)
         }
 
         override fun afterTextChanged(s: Editable?) {}
